In the member list of a like notification, a row does not always lead somewhere useful. If the notification carries neither a post nor a review, tapping the row still opens the post detail, with no post to show. If the list has no like notification at all, the row shows only an avatar and reacts to nothing.

When there is no post to open, a row tap should go to that member's profile. Without a notification, the row should also show the member's name, and avatar taps should work. Rows with a post keep today's behaviour, and the member with id 2 still has no profile to open.

The row represents one `Member`, but almost everything it can do hangs on the `MessageLike` that the adapter keeps under "__arguments_data". `onBindData` gives the avatar its data first and then enters a block guarded by `like != null`. The existing comment says what follows from that: without a `MessageLike`, only the avatar is bound, and the time, text and listeners stay unset.

That is stricter than it needs to be. The avatar's click listener checks `member.id` and puts the member into an intent for `MemberActivity`, so it reads nothing from the like. It sits inside the guarded block only because the other bindings do. A row without a like therefore has all it needs to open a profile, and still ignores the tap.

The second gap is in the row tap. The post is the like's own post, otherwise a `Post` holding only the review's pid, otherwise null. The present code puts that value under "__intent_data" without looking at it and starts `PostSlideDetailActivity` in every case. The `jumpData` extra does not help in the null case, because it is built from the same `like.post` and `like.review`, which are both null then. The detail screen gets a type and a subtype, but nothing that identifies a post.

Take a like with type 100 whose post and review are both null, and a member named "Ana" with id 7. Today a tap on the row starts `PostSlideDetailActivity` with a null "__intent_data" and the "msg-like" origin. With the new lines the listener finds that `post` is null, calls `openMemberProfile(member)` and returns. `MemberActivity` then starts with Ana as its data, and no detail intent is built.

Now take the same member in an adapter that has no `MessageLike`. Today the avatar is drawn, the content text is never set, and neither the row nor the avatar has a listener from this method. With the new lines the content text is "Ana", and both the row and the avatar open her profile. A null name gives an empty string, which is the same fallback the content text needs in any case, since the name is nullable.

I choose the profile as the fallback because the member is the one thing this row always has. Disabling the tap when there is no post would also avoid the empty detail screen, but it would leave a row that looks like its neighbours and does nothing. Showing a message would need new wording and would still lead nowhere. The profile is already a destination of this row through the avatar, so the user meets no new screen.

The null check belongs inside the click listener, right after the post is chosen. That keeps a single decision about what counts as a post, and the review case still goes to the detail screen, because a `Post` built from a pid is not null. Testing `like.post` and `like.review` separately at bind time would repeat the selection and could drift away from it. The intent for the detail screen is now created after the check, so the profile path does not build one it never uses.

Three places now open the profile: the avatar, a row with a like but no post, and a row without a like. I therefore move that code into a private `openMemberProfile`. The code that starts an activity is duplicated today between the row listener and the avatar listener, including the `FLAG_ACTIVITY_NEW_TASK` handling when no activity is found for the context. I put it into `startDetailIntent`, which both destinations use, and I keep its version check and both `startActivity` calls as they are.

The member with id 2 needs care. The avatar listener returns without doing anything for that id, and this rule has to hold on the new paths too, so the check moves into `openMemberProfile` along with the rest. The consequence is that a row for id 2 with no post does nothing when tapped, where today it opens a detail screen without a post. I accept that, because neither destination has anything to show. When a post does exist, the row for id 2 still opens it, since the profile code is not reached.

I leave the time and the cover unset when there is no like. Both take their content from the `MessageLike`, and there is no honest substitute for either. The long press also stays tied to the like, because the operator receives the like and not the member. One limit remains from today: if an adapter lost its like after a holder had been bound with one, that holder would keep its old time, cover and long-press listener. The text and the tap listeners are now set again in both cases, so at least those always match the current member.

Outside this class the effect should be small. `MessageMemberListActivity` registers the holder by its class, and the delegate maps that class to `item_message_like`, so the constructor and the layout stay as they are. I expect the activity normally supplies a `MessageLike`, in which case the likes without a post matter more in practice than the missing like, but that still has to be checked there. The intent keys and the "msg-like" origin are unchanged, so the receiving screens need no adjustment.

A few comments become false and have to follow. The file header says that a row tap opens the post detail, without any exception. The comment above the lookup of the like says that only the avatar is bound when the like is missing. The comment on choosing the post ends at null, and it should now say what null leads to.

A test should pin down which activity starts and with which data. A like with a post, and a like with only a review, must both open `PostSlideDetailActivity` with a non-null "__intent_data" and the unchanged extras. A like with neither must open `MemberActivity` with the bound member. With no like, the content text must equal the member's name, and taps on the row and on the avatar must both reach the profile. For id 2, the avatar tap and a row tap without a post must start nothing, while a row tap with a post must still open the detail screen. Rebinding one holder to a second member is worth adding, so that the tap is shown to use the latest member.

@@ -1,9 +1,10 @@
 /*
  * Binds one row in the member list of a single like notification. Each row shows one Member, while
  * the time, cover and action sentence come from the MessageLike stored in the adapter's mExtend
- * under "__arguments_data". A row tap opens the same post detail as the like holder, an avatar tap
- * opens the member's profile, and a long press goes to any registered ItemOperator. Nothing here
- * changes read state.
+ * under "__arguments_data". A row tap opens the same post detail as the like holder, or the
+ * member's profile when there is no post to open. An avatar tap opens the profile, and a long press
+ * goes to any registered ItemOperator. Without a MessageLike the row shows only the avatar and the
+ * name. Nothing here changes read state.
  */
 package com.garnenix.us.maga.ui.message.holder
 
@@ -41,11 +42,42 @@
 
     private lateinit var jumpData: PushJumpData
 
+    /**
+     * Opens the profile of [member]. Used by the avatar, and by the row when it has no post to open.
+     */
+    private fun openMemberProfile(member: Member) {
+        // A member with id 2 is ignored here without any log, whereas the like holder logs
+        // a string for it.
+        if (member.id == 2L) {
+            return
+        }
+        //show user center
+        val intent = Intent(context, MemberActivity::class.java)
+        intent.putExtra("__intent_data", member)
+        startDetailIntent(intent)
+    }
+
+    /**
+     * Starts [intent], in a new task when the row's context does not belong to an activity.
+     */
+    private fun startDetailIntent(intent: Intent) {
+        if (UiUtils.findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            context.startActivity(intent, null)
+        } else {
+            context.startActivity(intent)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindData(member: Member) {
         binding.avatar.setData(ListFactory.of(member))
-        // Without a MessageLike in mExtend, only the avatar is bound; the time, text and listeners
-        // stay unset.
+        // The profile needs only the member, so the avatar tap does not depend on the like.
+        binding.avatar.setOnClickListener { openMemberProfile(member) }
+        // Without a MessageLike in mExtend, the row shows the avatar and the name and opens the
+        // profile; the time, cover and long press stay unset.
         val like = adapter.mExtend.get("__arguments_data") as? MessageLike
         if (like != null) {
             binding.time.text = DateFormatter.formatTime(like.createTime * 1000)
@@ -54,9 +86,8 @@
                 PushJumpData(like.type, like.subType, like.post, like.review)
             //open post detail
             binding.root.setOnClickListener {
-                val intent = Intent(context, PostSlideDetailActivity::class.java)
                 // The post is chosen as in the like holder: the like's post, else a Post holding
-                // only the review's pid, else null.
+                // only the review's pid, else null, in which case the profile opens instead.
                 val post: Post? = if (like.post != null) {
                     like.post
                 } else if (like.review != null) {
@@ -64,17 +95,15 @@
                 } else {
                     null
                 }
+                if (post == null) {
+                    openMemberProfile(member)
+                    return@setOnClickListener
+                }
+                val intent = Intent(context, PostSlideDetailActivity::class.java)
                 intent.putExtra("__intent_data", post)
                 intent.putExtra("__intent_extra", jumpData)
                 intent.putExtra("__intent_from", "msg-like")
-                if (UiUtils.findActivity(context) == null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    context.startActivity(intent, null)
-                } else {
-                    context.startActivity(intent)
-                }
+                startDetailIntent(intent)
             }
             // The operator gets the shared MessageLike, not this member, and the removal callback
             // passes that same like to the adapter.
@@ -110,24 +139,10 @@
                 Spanned.SPAN_COMPOSING
             )
             binding.content.text = contentStr
-            binding.avatar.setOnClickListener {
-                // A member with id 2 is ignored here without any log, whereas the like holder logs
-                // a string for it.
-                if (member.id == 2L) {
-                    return@setOnClickListener
-                }
-                //show user center
-                val intent = Intent(context, MemberActivity::class.java)
-                intent.putExtra("__intent_data", member)
-                if (UiUtils.findActivity(context) == null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    context.startActivity(intent, null)
-                } else {
-                    context.startActivity(intent)
-                }
-            }
+        } else {
+            // No like means no action phrase and no post, so only the member is left to show.
+            binding.content.text = member.name ?: ""
+            binding.root.setOnClickListener { openMemberProfile(member) }
         }
     }
 }
